Feedback and reporting are two flows with the same shape, as are changing the login password and changing the pay password. For each flow this class only offers separate path constants, so any screen that serves both has to pick the right one itself. A swapped choice compiles cleanly and sends the request to the wrong endpoint. Let callers say which flow they are in and get the matching relative path for the type list, the submission and the password change. Existing constants and their values must keep working unchanged, and the class comments should stay accurate.

The class offers nothing but string constants here. URL_FEEDBACK_TYPE and URL_REPORT_TYPE are the type lists for the feedback and report flows, and URL_FEEDBACK_TO and URL_REPOTR_TO are the matching submissions. Nothing in the code ties a list to its submission, or says that the four names form a two by two grid. A screen that handles both flows needs its own conditional for each request, and it has to agree with itself both times.

The cost of getting that wrong is quiet. All of these are plain strings, so loading the report types and then submitting to the feedback path compiles without complaint. FeedBackActivity requests /api/m3868/5f69f1f763654, which is the report type list, although its name speaks of feedback. That suggests the same screen probably serves both flows, but I still have to check how it chooses.

Passwords have the same split with a further trap. URL_SET_MODIFY_PWD_PAY sets or changes the pay password, while URL_CHANGE_PASSWORD changes the login password and is declared well away from it. Right above the pay constant sits URL_MODIFY_PWD, whose trailing comment also mentions changing the login password. A reader looking for the login counterpart could easily take that one. ModifyPasswordActivity posts to /api/m3868/5da9ab4c4c7af, the value of URL_CHANGE_PASSWORD, so I take that as the ordinary login change and leave URL_MODIFY_PWD to the forgotten-password flow it shares with the pay side.

I want three small static methods, getTypeListPath, getSubmitPath and getChangePasswordPath, each taking a boolean that names the less common flow: report for the first two, pay for the last. There are exactly two flows on each side, so a boolean covers every input and leaves no unknown value to handle. An int mode would need a fallback or an exception, and an enum would be a new type for a single yes or no. The weak point is that a literal true says little at the call site, but such a screen would normally pass a flag it already holds, and the Javadoc states what each value means.

The methods return the relative path and not a finished address. Callers already wrap the constants in SettingsRequestApi.getUrl, and keeping that step with them means a method result can replace a constant in the same expression. Building the full address inside would create two conventions in one class, and a caller who wrapped the result out of habit would probably end up with a broken address.

Take a screen in the report flow. Today it has to name URL_REPORT_TYPE and later URL_REPOTR_TO itself; if it names URL_FEEDBACK_TO by mistake, the submission goes to /api/m3868/5cc3f28296cf0. With the new methods, getTypeListPath(true) gives /api/m3868/5f69f1f763654 and getSubmitPath(true) gives /api/m3868/6177ca8142d1c, both from one flag. Passing false gives /api/m3868/62b90766cb14b and /api/m3868/5cc3f28296cf0. For passwords, getChangePasswordPath(true) gives /api/m3868/5f69e0271835d and false gives /api/m3868/5da9ab4c4c7af.

No constant changes its name, value or modifiers, including the odd spelling of URL_REPOTR_TO, since other files may refer to it. The constants stay compile-time constants, so ImageUploadUtils and the two activities get exactly what they get today. The opening comment does need care: it says each member is a compile-time string constant, which stops being true of the whole class once it has methods. I narrow that sentence to the URL_ fields and say what the methods return. URL_CHANGE_PASSWORD also gets a short comment pointing to its pay counterpart, because the distance between the two is part of the problem.

A test should pin all six results against the literal paths, not against the constants, so that a crossed pair or an altered value fails. It is also worth asserting that getChangePasswordPath(false) differs from URL_MODIFY_PWD, since that is the likeliest wrong choice. None of this needs a network or a device. Moving the screens over to the methods is separate work, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds relative /api/ paths for account, password, verification-code, feedback, report, help,
- * agreement and update requests. Each is a compile-time string constant, so callers compile it in
- * and see a change only after rebuilding. Several paths repeat inside this class or in
+ * agreement and update requests. Each URL_ field is a compile-time string constant, so callers
+ * compile it in and see a change only after rebuilding. The get...Path methods choose between two
+ * of these fields for screens that serve two flows; they return the relative path, to be passed to
+ * getUrl like the fields themselves. Several paths repeat inside this class or in
  * MineRequestApi, SearchRequestApi and WalletRequestApi, so two names can point at one endpoint
  * and editing one leaves the other unchanged.
  */
@@ -24,6 +26,17 @@
      */
     public final static String URL_MODIFY_PWD = "/api/m3868/5f69dfd20a8c5";//忘记/修改登录密码
     public final static String URL_SET_MODIFY_PWD_PAY = "/api/m3868/5f69e0271835d";//设置支付密码/修改支付密码
+
+    /**
+     * Path for changing a password the user still knows. The forgotten-password flows use
+     * URL_MODIFY_PWD and URL_MODIFY_PWD_PAY instead.
+     *
+     * @param pay true for the pay password, false for the login password
+     */
+    public static String getChangePasswordPath(boolean pay) {
+        return pay ? URL_SET_MODIFY_PWD_PAY : URL_CHANGE_PASSWORD;
+    }
+
     /**
      * Same path as URL_SORT_GOODS in SearchRequestApi.
      */
@@ -37,8 +50,31 @@
     public final static String URL_REPORT_TYPE = "/api/m3868/5f69f1f763654";//举报类型列表
     public final static String URL_FEEDBACK_TO = "/api/m3868/5cc3f28296cf0";//意见反馈提交
     public final static String URL_REPOTR_TO = "/api/m3868/6177ca8142d1c";//举报提交
+
+    /**
+     * Path of the type list to choose from before submitting with getSubmitPath.
+     *
+     * @param report true for the report flow, false for the feedback flow
+     */
+    public static String getTypeListPath(boolean report) {
+        return report ? URL_REPORT_TYPE : URL_FEEDBACK_TYPE;
+    }
+
+    /**
+     * Path that takes the filled-in form; pass the same flag as to getTypeListPath.
+     *
+     * @param report true for the report flow, false for the feedback flow
+     */
+    public static String getSubmitPath(boolean report) {
+        return report ? URL_REPOTR_TO : URL_FEEDBACK_TO;
+    }
+
     public final static String URL_FEEDBACK_RECORD = "/api/m3868/5cb97ad30ea88";//意见反馈记录
     public final static String URL_AGREEMENT = "/api/m3868/61035c65a39a3";//用户协议
+    /**
+     * Login password only; the pay password is changed through URL_SET_MODIFY_PWD_PAY.
+     * getChangePasswordPath picks between the two.
+     */
     public final static String URL_CHANGE_PASSWORD = "/api/m3868/5da9ab4c4c7af";//修改登录密码
 
     public final static String URL_BLACK_USER_LIST = "/api/m3868/644104445599e";//黑名单列表
